The OTP screen's proceed handler always submits the code the moment the proceed button becomes enabled. Whenever the enabled state turns true, it fires either the verification or the insta-loan confirmation at once, without waiting for a tap. Some flows need the user to check the code and press proceed themselves, and they have no way to get that today. We want to be able to build the callback so that it only enables or disables the button and leaves submission to the button. Every existing way of constructing and invoking the callback must behave exactly as it does now.

The callback routes several reactions of the OTP fragment through one `invoke`, chosen by `actionId`. Any id outside 0 to 3 lands in the default branch. That branch casts its argument to a Boolean, checks it is not null, and passes it to `setEnabled` on `btnOTPProceed`. When the value is true, it reads `otpVerifyViewModel`, looks at the length of the model's confirmation code, and calls `requestInstaLoanConfirm` or `submitOtpVerification` right away. The comment above that block says so: it submits without waiting for a click.

The gap is that this auto-submission is unconditional. Enabling the button and sending the code are tied together, and nothing at construction time can separate them. The class already fixes its behaviour at construction through `actionId`, so a per-instance setting fits naturally. The fragment builds a new callback each time it reacts, for example `OtpVerifyCallback(this, 4).invoke(it)`. A caller that wants the other behaviour therefore only needs a different constructor call at that spot.

I plan to add a final boolean field, `autoSubmit`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That keeps every current construction (ids 1, 2, 3 and 4 from the fragment) compiling and behaving as today, because the flag is only consulted in the default branch. Making the field public and final matches how `actionId` and `fragment` are exposed, and it keeps the object immutable.

I considered a different approach: a separate action id for "enable only". The code itself hints at it, since the switch is the class's dispatch mechanism. But the default branch is a catch-all for every id above 3, so a new id such as 5 would already fall into it. I would then have to carve a new case out of the default, and the meaning of "any other id" would become a list of special values. An id also reads poorly, because the behaviour is the same reaction with one step switched off, not a new reaction. A constructor flag states that directly, and cases 0 to 3 simply ignore it.

In the default branch I want the button update to stay first and unconditional. `setEnabled(enabled.booleanValue())` keeps running for both flag values, so the button still tracks the state it receives. After it, the branch returns `Unit.INSTANCE` early when the value is false or `autoSubmit` is false. Otherwise it continues into the existing view-model reads and the length rule.

Flipping the nested `if (enabled.booleanValue())` into an early return means the submission code loses one level of indentation. It is otherwise unchanged. The first read of `otpVerifyViewModel` and its uninitialized check stay, as do the two per-arm reads and the same `> 0` comparison on the confirmation code length. I prefer the guard to simply adding `&& this.autoSubmit` to the old condition. The guard reads as "here is when we stop", the flag gets a visible place to be documented, and the routing logic below stays the same.

Two concrete runs show the difference. Take the default branch with `true` and a view model whose OtpModel carries the confirmation code "". Today the button is enabled, the length is 0, and `submitOtpVerification` runs. A callback built with the two-argument constructor, so `autoSubmit` is true, does the same. A callback built with `autoSubmit` false enables the button and returns, with no submission and no confirmation request. Now take the same call with `false`. Today the button is disabled and nothing else happens. With either flag value the same still holds, because the guard returns before any view-model access.

One side effect is worth noting. With `autoSubmit` false, the default branch never touches `otpVerifyViewModel`. An uninitialized view model then no longer throws from this branch, because the read is skipped entirely, not guarded. The binding is still read before the guard, so an uninitialized `binding` throws exactly as before for every flag value. The header comment's claim that every branch reads the binding or the view model at call time still holds for the default branch, though case 2 reads neither.

Case 2 is left alone. It receives an OtpModel explicitly and is an explicit submit, not an automatic one, so switching it off with an auto-submit flag would be wrong. This also means a caller that turns auto-submit off can still submit through case 2 when the user presses the button. The fragment probably already has a click handler on the proceed button that does something equivalent, but that still has to be checked wherever the three-argument constructor ends up being used.

Several comments become inaccurate and need updating. The class header says any other id "submits straight away when it is enabled". That now needs the qualifier that auto-submit may be turned off. The comment above the submission block says it submits right away when enabled, and it should mention the flag and the early return. The `actionId` javadoc is still correct, since the flag does not change which branch is taken. The new field and constructor get their own javadoc stating that the two-argument form means `true`.

Callers see no change unless they opt in. The Kotlin fragment calls the two-argument constructor, which still exists with the same signature and the same result. The public fields `actionId` and `fragment` keep their names and types. No request, protocol or stored value is touched: case 3's resend request, with its method field, is built exactly as before.

Tests for the default branch should pin down a few things. With the two-argument constructor and `true`, the button is enabled and exactly one of `requestInstaLoanConfirm` or `submitOtpVerification` is called, chosen by the confirmation code length ("" versus "1234"). With `autoSubmit` false and `true`, the button is enabled and neither method is called, even when the view model is uninitialized. With `false`, the button is disabled and nothing is submitted for both flag values. A further check should confirm that cases 0 to 3 behave identically whichever constructor was used.

@@ -2,9 +2,10 @@
  * Routes five reactions of OTPVerifyFragment through one Function1, chosen by the actionId fixed
  * at construction. Case 0 shows the countdown text and case 1 resets the counter views and OTP
  * input. Case 2 submits or confirms an OtpModel, and case 3 clears the input, shows progress and
- * enqueues a resend request. Any other id toggles the proceed button and submits straight away
- * when it is enabled. Every branch reads the fragment's binding or view model at call time, so it
- * throws if the fragment has not initialized them yet.
+ * enqueues a resend request. Any other id toggles the proceed button and, unless the callback was
+ * built with auto-submit turned off, submits straight away when it is enabled. Every branch reads
+ * the fragment's binding or view model at call time, so it throws if the fragment has not
+ * initialized them yet.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      */
     public final int actionId;
     public final OTPVerifyFragment fragment;
+    /**
+     * Whether the default branch submits as soon as it receives true. When false it only enables
+     * or disables the proceed button and leaves submission to whatever handles that button. The
+     * two-argument constructor sets it to true. Cases 0 to 3 ignore it.
+     */
+    public final boolean autoSubmit;
 
     public OtpVerifyCallback(OTPVerifyFragment fragment, int actionId) {
+        this(fragment, actionId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the default branch
+     * submits on its own once the proceed button becomes enabled.
+     */
+    public OtpVerifyCallback(OTPVerifyFragment fragment, int actionId, boolean autoSubmit) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -165,34 +181,36 @@
                 View proceedButton = proceedBinding.btnOTPProceed;
                 Intrinsics.checkNotNull(enabled);
                 proceedButton.setEnabled(enabled.booleanValue());
-                // When enabled it submits right away without waiting for a click, using the same
-                // length rule as case 2 but taking the OtpModel from the view model instead of the
-                // argument.
-                if (enabled.booleanValue()) {
-                    OtpVerifyViewModel codeViewModel = proceedFragment.otpVerifyViewModel;
-                    if (codeViewModel == null) {
+                // When enabled and autoSubmit is true it submits right away without waiting for a
+                // click, using the same length rule as case 2 but taking the OtpModel from the view
+                // model instead of the argument. With autoSubmit false it stops here after updating
+                // the button, so the view model is not read at all.
+                if (!enabled.booleanValue() || !this.autoSubmit) {
+                    return Unit.INSTANCE;
+                }
+                OtpVerifyViewModel codeViewModel = proceedFragment.otpVerifyViewModel;
+                if (codeViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("otpVerifyViewModel");
+                    codeViewModel = null;
+                }
+                // The view model is read again in each arm, and each read repeats the
+                // initialization check.
+                if (codeViewModel.getOtpModel().getConfirmationCode().length() > 0) {
+                    OtpVerifyViewModel confirmCheckViewModel = proceedFragment.otpVerifyViewModel;
+                    if (confirmCheckViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otpVerifyViewModel");
-                        codeViewModel = null;
-                    }
-                    // The view model is read again in each arm, and each read repeats the
-                    // initialization check.
-                    if (codeViewModel.getOtpModel().getConfirmationCode().length() > 0) {
-                        OtpVerifyViewModel confirmCheckViewModel = proceedFragment.otpVerifyViewModel;
-                        if (confirmCheckViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otpVerifyViewModel");
-                        } else {
-                            confirmViewModel = confirmCheckViewModel;
-                        }
-                        proceedFragment.requestInstaLoanConfirm(confirmViewModel.getOtpModel());
                     } else {
-                        OtpVerifyViewModel submitCheckViewModel = proceedFragment.otpVerifyViewModel;
-                        if (submitCheckViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otpVerifyViewModel");
-                        } else {
-                            submitViewModel = submitCheckViewModel;
-                        }
-                        proceedFragment.submitOtpVerification(submitViewModel.getOtpModel());
-                    }
+                        confirmViewModel = confirmCheckViewModel;
+                    }
+                    proceedFragment.requestInstaLoanConfirm(confirmViewModel.getOtpModel());
+                } else {
+                    OtpVerifyViewModel submitCheckViewModel = proceedFragment.otpVerifyViewModel;
+                    if (submitCheckViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("otpVerifyViewModel");
+                    } else {
+                        submitViewModel = submitCheckViewModel;
+                    }
+                    proceedFragment.submitOtpVerification(submitViewModel.getOtpModel());
                 }
                 return Unit.INSTANCE;
         }
